The rate prompt is badly paced. Closing it with the back button or a tap outside records nothing, so it returns at the next start, and again after that. Ten starts on the first day are enough to trigger it, and someone who keeps choosing Later is asked every ten starts forever. We want the first prompt only after ten starts and a week of use. Closing the prompt should count as Later. Each postponement should double both waits, and the third should end the prompts. Existing installs may wait a week from their next start. Rate, Never and the update prompt stay unchanged.

The rate prompt is controlled by two stored values, the launch count and the done flag. showRateDialogIfNeeded returns early when the flag is set or the count is below LAUNCHES_BEFORE_PROMPT, and otherwise it builds the dialog. Rate and Never set the flag, and Later writes 0 to the count. The dialog has a fourth way out, though: it is cancelable by default, and the builder neither disables that nor registers a cancel listener. Closing it with the back button or a tap outside therefore stores nothing.

With values, the problem is plain. On the tenth start the count is 10, the comparison 10 < 10 is false, and the dialog appears. The user presses back. On the next start onStart raises the count to 11, 11 < 10 is false as well, and the same dialog appears. This goes on until the user picks one of the three buttons. A person who closes the prompt without choosing is asked far more often than one who presses Later, although both have said roughly the same thing.

The count alone is also a weak sign that somebody knows the app well enough to rate it. Ten starts can happen within an hour while a user is setting things up. Later has a related weakness: it restarts the same ten-start wait each time, so a user who never wants to rate but avoids Never is asked indefinitely. All three faults concern when to ask, so I want to settle them with one rule and not with three separate conditions.

The rule is a waiting period with a start count and a start time. The first period needs ten starts and seven days, and both must be met. Each postponement begins a new period and doubles both requirements, and the third postponement sets the done flag. The waits are then 10 starts and 7 days, 20 starts and 14 days, and 40 starts and 28 days. I could make the dialog non-cancelable instead, which would be a smaller change, but it would force a choice on users for an optional request and would leave the other two faults in place.

I keep the two existing keys with their present types and meanings, and add one key for the start of the period and one for the number of postponements. A user who has already rated or declined has the done flag set and stays unprompted. For an existing install without that flag, the postponement count reads as 0 and no period start is stored, so the next onStart writes the current time. Such a user may already have a count of 10 or more, but still waits seven days. I accept that delay, because no earlier start time is available to this rule and guessing one would be worse.

onStart is the natural place to begin the first period, since it already writes on every call. It writes the current time when the stored period start is later than now, and reading the key with Long.MAX_VALUE as the default makes a missing value meet the same condition. This also covers a device clock that was ahead when the period began and has since been corrected. Without that check, the elapsed time would stay negative until the clock caught up. A clock moved forward can bring the prompt early, which is harmless.

The check itself goes into isRatePromptDue, which derives the factor 1, 2 or 4 from the postponement count and compares both starts and elapsed time against the scaled limits. If it runs before any onStart has stored a period start, the default makes the elapsed time a large negative number, without overflow, and the prompt is simply not due. MainActivity calls both onStart and showRateDialogIfNeeded, probably in that order, but the check does not depend on it for safety.

Later and cancel both go through postponeRatePrompt, so they cannot drift apart. It raises the postponement count, sets the launch count to 0 and stores the current time as the new period start, all in one editor. Android calls the cancel listener for the back button and for touches outside, but not when a button click dismisses the dialog, so Later is not counted twice, and Rate and Never do not count as postponements. If the activity is destroyed while the dialog is open, no postponement is recorded either, and the prompt remains due, which seems right because the user has not answered.

Take the same user under the new rule. Ten starts on the first day give a count of 10, but less than 604800000 milliseconds have passed, so nothing appears. On the first start after seven full days the prompt appears, and pressing back stores a postponement count of 1 and a launch count of 0. The next start shows nothing, and the prompt returns only when the count is at least 20 and 14 days have passed since the back press. A third postponement, whether by Later or by cancel, sets the done flag.

Tests should pin down both limits separately: nine starts after eight days and ten starts after six days must show nothing, while ten starts after exactly seven days must prompt. They should also check that cancel and Later leave identical stored values, that the second period needs 20 starts, and that the third postponement sets the flag. Two further cases are an install with a count of 10 and no period start, and a stored start that lies in the future. Since the time comes from System.currentTimeMillis, a test can write the period start into the preferences directly and needs no replaceable clock.

@@ -1,7 +1,9 @@
 /*
- * Keeps a launch counter and a done flag in the default SharedPreferences: onStart raises the
- * count, and showRateDialogIfNeeded prompts only while the flag is unset and the count has reached
- * the threshold. The update prompt stores nothing and depends only on its message and critical
+ * Keeps the pacing of the rate prompt in the default SharedPreferences: a launch counter, the start
+ * of the current waiting period, the number of postponements and a done flag. onStart raises the
+ * count, and showRateDialogIfNeeded prompts only while the flag is unset and the period has seen
+ * enough starts and enough time. Later and cancelling the prompt both begin a new, longer period.
+ * The update prompt stores nothing and depends only on its message and critical
  * arguments. Both prompts send the user to the store through openStorePage.
  */
 package dssl.client.dialogs
@@ -10,36 +12,48 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.preference.PreferenceManager
 import androidx.appcompat.app.AlertDialog
 import dssl.client.R
 
 /**
- * Store prompts: "rate the app" once the app has been started often enough (until rated or
- * declined), and "update the app" when the cloud announces a new version.
+ * Store prompts: "rate the app" once the app has been used often and long enough (until rated,
+ * declined or put off too often), and "update the app" when the cloud announces a new version.
  */
 object RateAppDialog {
     private const val KEY_LAUNCH_COUNT = "rate_app_launch_count"
+    private const val KEY_PERIOD_START = "rate_app_period_start"
+    private const val KEY_POSTPONE_COUNT = "rate_app_postpone_count"
     private const val KEY_DONE = "rate_app_done"
     /**
-     * With 10, the rate prompt can first appear once onStart has counted ten starts; choosing
-     * Later resets the count to 0, so ten more starts are needed.
+     * The first rate prompt needs both ten starts counted by onStart and seven days. Each
+     * postponement begins a new period in which both limits are doubled.
      */
     private const val LAUNCHES_BEFORE_PROMPT = 10
+    private const val MILLIS_BEFORE_PROMPT = 7L * 24 * 60 * 60 * 1000
+    /** The postponement that reaches this number ends the rate prompts for good. */
+    private const val MAX_POSTPONES = 3
 
     @JvmStatic
     fun onStart(activity: Activity) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        val now = System.currentTimeMillis()
         // The stored count rises by one per call and is never reset in this method.
-        preferences.edit().putInt(KEY_LAUNCH_COUNT, preferences.getInt(KEY_LAUNCH_COUNT, 0) + 1).apply()
+        val editor = preferences.edit()
+            .putInt(KEY_LAUNCH_COUNT, preferences.getInt(KEY_LAUNCH_COUNT, 0) + 1)
+        // The period starts now if none is stored, or if the clock has been set back before it.
+        if (preferences.getLong(KEY_PERIOD_START, Long.MAX_VALUE) > now) {
+            editor.putLong(KEY_PERIOD_START, now)
+        }
+        editor.apply()
     }
 
     @JvmStatic
     fun showRateDialogIfNeeded(activity: Activity) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
-        if (preferences.getBoolean(KEY_DONE, false) ||
-            preferences.getInt(KEY_LAUNCH_COUNT, 0) < LAUNCHES_BEFORE_PROMPT) {
+        if (preferences.getBoolean(KEY_DONE, false) || !isRatePromptDue(preferences)) {
             return
         }
         // Both Rate and Never set the flag, after which the early return blocks every later
@@ -49,8 +63,9 @@
             .setTitle(R.string.rate_app_title)
             .setMessage(R.string.rate_app_message)
             .setPositiveButton(R.string.rate_app_rate) { _, _ -> done(); openStorePage(activity) }
-            // Later starts the count again
-            .setNeutralButton(R.string.rate_app_later) { _, _ -> preferences.edit().putInt(KEY_LAUNCH_COUNT, 0).apply() }
+            // Later and cancelling (back button, touch outside) both begin a new, longer period
+            .setNeutralButton(R.string.rate_app_later) { _, _ -> postponeRatePrompt(preferences) }
+            .setOnCancelListener { postponeRatePrompt(preferences) }
             .setNegativeButton(R.string.rate_app_never) { _, _ -> done() }
             .show()
     }
@@ -82,6 +97,27 @@
         builder.show()
     }
 
+    private fun isRatePromptDue(preferences: SharedPreferences): Boolean {
+        // 1, 2, 4: both limits double with every postponement.
+        val factor = 1 shl preferences.getInt(KEY_POSTPONE_COUNT, 0)
+        // Without a stored period start the elapsed time is negative, so the prompt is not due.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_PERIOD_START, Long.MAX_VALUE)
+        return preferences.getInt(KEY_LAUNCH_COUNT, 0) >= LAUNCHES_BEFORE_PROMPT * factor &&
+            elapsed >= MILLIS_BEFORE_PROMPT * factor
+    }
+
+    private fun postponeRatePrompt(preferences: SharedPreferences) {
+        val postponeCount = preferences.getInt(KEY_POSTPONE_COUNT, 0) + 1
+        val editor = preferences.edit()
+            .putInt(KEY_POSTPONE_COUNT, postponeCount)
+            .putInt(KEY_LAUNCH_COUNT, 0)
+            .putLong(KEY_PERIOD_START, System.currentTimeMillis())
+        if (postponeCount >= MAX_POSTPONES) {
+            editor.putBoolean(KEY_DONE, true)
+        }
+        editor.apply()
+    }
+
     private fun openStorePage(context: Context) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
         // If no app handles the market link, the store's web page is opened instead; a failure of
